The danger-wind warning never ends on its own. start takes a number, and the game passes 3, but the value is ignored. The timer that should hide the effect is never armed. Even if it were, it keeps the start time in a float, which is far too coarse for a millisecond clock. Visually, the transparency climbs and then snaps back to zero, so the warning flickers instead of appearing and leaving.

start(n) with n above 0 should show the warning for n seconds, fade in, hold, fade out, and then hide itself. A value of 0 or less should keep today's untimed, cycling behaviour. Starting again should restart the clock, the scrolling and the fade.

Today start(int distance) sets active, records System.currentTimeMillis() into startTime and makes parts a and c visible. The argument is never read. Nothing anywhere sets timed to true, so the branch in update that compares the elapsed time against durationSeconds * 1000.0f can never fire. The only way the warning disappears is an explicit hide(). The character code calls powerUp.start(3), and durationSeconds defaults to 3.0f. Both point the same way: the number was probably always meant as a duration in seconds, and the auto-hide path was simply never connected.

Connecting it by setting timed is not enough, because startTime is a float. Millisecond clock values today lie well above 2^40. A float carries 24 significant bits, so at that magnitude neighbouring floats are 2^17 = 131072 ms apart. Storing the start time rounds it by up to about a minute. The subtraction currentTimeMillis() - startTime is then done in float at the same coarse granularity. A three-second timer could fire on the very first update or only after two minutes. So startTime has to become a long. The subtraction then happens in long arithmetic before I divide by 1000.0f into seconds.

The second weakness is the fade. frame counts up every active update and is divided by 3 for the transparency, giving a sawtooth from 0 to 255. After frame passes 765 it drops back to 0, and the warning vanishes for a moment before climbing again. For an untimed, looping warning that may be acceptable, and the game may rely on it, so I keep it exactly as it is when start is called with 0 or less. A timed warning has a known length, though, and should follow an envelope. It ramps in, holds at full strength, and ramps out just before it hides. Otherwise the auto-hide would cut the effect off at whatever point of the sawtooth it happened to reach.

I thought about driving the timed fade from frame as well, counting calls instead of time. But update is called once per game update with elapsedTime 1.0, and the number of calls in three seconds depends on the frame rate. The duration is in seconds and the hide decision is made on wall-clock time, so the envelope has to use the same elapsed seconds, or the fade-out and the hide would drift apart. I also considered using elapsedTime to accumulate time. Since the battle scene always passes 1.0F, that would just count calls again, so the clock is the honest source.

For the envelope I add a small private helper that takes the elapsed seconds and returns a transparency from 0 to 255. The fade length is a constant of 0.5 seconds. It is capped at half of durationSeconds, so a one-second run fades straight in and straight out with no hold and the two ramps never overlap. The helper works out a factor from 0 to 1. During the first fade period it is elapsed divided by the fade length. During the last fade period it is the remaining time divided by the fade length. Otherwise it is 1. The factor is clamped to 0 to 1 and scaled by 255. The clamp also covers a clock that steps backwards, where a negative elapsed time would otherwise give a negative transparency.

For a concrete run of start(3), the present code leaves timed false. The parts keep whatever transparency they had, then climb by one unit every three updates from frame 1, and they never hide. With the new code, an update at 0.25 seconds sets transparency 127 (0.25 / 0.5 * 255 = 127.5, truncated). At 1.5 seconds it sets 255. At 2.75 seconds it is back to 127. The first update at or after 3.0 seconds calls hide() and returns. For start(0) both versions behave alike: untimed, sawtooth transparency, hidden only by hide(). The one difference is that frame and the texture matrices now restart at start.

The order of work in update matters for the hide. Today, when the timer expires, update calls hide(), clears timed, and then still scrolls the matrices and sets the transparency of every part for that call. Those parts are already invisible, so this is harmless but pointless. In the new version the expired run returns straight after hide(). The elapsed seconds are computed once near the top and reused for the transparency further down, so the decision to hide and the fade value come from the same reading of the clock.

hide() itself now also clears timed. Without that, an explicit hide() in the middle of a timed run would leave timed true. That is harmless, because start sets timed afresh anyway. Putting the reset in hide keeps the state consistent whoever turns the effect off, and it lets update drop its own timed = false after calling hide.

start becomes the place where a run is set up from scratch. It stores durationSeconds only when the argument is positive, so a later untimed start does not overwrite a sensible default with 0. It records the long start time and resets frame to 0. It also puts the three scrolling texture matrices back to identity through setIdentity on the jPCT Matrix class the file already uses. A second warning then begins with the same texture offsets as the first instead of continuing from wherever the last one stopped. update dereferences all three partMatrices entries unconditionally already, so start can do the same without adding guards of its own.

A timed start also sets every part's transparency to 0 straight away. The constructor leaves the parts at 255, so without this reset the first rendered frame between start and the first update could show a and c at full strength for an instant. That flash would defeat the fade-in. An untimed start does not touch the transparency, which keeps its behaviour as close to today's as the restart of frame allows.

I rename the parameter from distance to seconds, because that is what it now means. Java callers pass it positionally, so powerUp.start(3) still compiles and now gets a three-second warning that hides itself, which is the intended difference. The name comparisons for parts a and c stay exactly as they are. They are outside this concern, and start keeps making only those two parts visible. level, targetLevel and phase are public or per-call easing state. I leave them alone, so anything reading level sees the same four-step cycle as before.

Several comments have to follow the code. The header comment claims that update fades all parts each call and that hide turns things off. The comment on frame describes the cycle as the only transparency rule. The new start explains the meaning of its argument. Both of those older comments get mended so they describe the timed envelope and the untimed cycle side by side. The field list changes startTime to long and gains the fade constant.

A test should pin down a few things. Calling the helper with durationSeconds 3 gives 0 at 0 seconds, 127 at 0.25, 255 at 1.5 and 127 at 2.75. With durationSeconds 1 the value peaks at 255 exactly at 0.5 seconds. start(3) followed by an update after the duration has passed leaves the effect inactive with every part invisible. start(0) never hides on its own and still cycles frame / 3. A hide() in the middle of a timed run followed by start(0) does not auto-hide.

@@ -1,8 +1,10 @@
 /*
  * Builds a layered warning effect from an OBJ model whose parts are sorted by the first letter of
  * their names, each getting a texture and most getting a texture matrix. start shows parts a and
- * c. While active, update scrolls the texture matrices and fades all parts each call, and hide
- * turns everything off. A separate static path draws full-screen speed lines into a frame buffer
+ * c, either for a given number of seconds or until hide is called. While active, update scrolls
+ * the texture matrices and fades all parts: a timed run fades in, holds and fades out before
+ * hiding itself, an untimed run cycles its transparency each call. hide turns everything off.
+ * A separate static path draws full-screen speed lines into a frame buffer
  * that setFrameBuffer must supply first.
  */
 package com.jallatro.actor;
@@ -133,12 +135,29 @@
 		}
 	}
 
-	public final void start(int distance)
-	{
+	public final void start(int seconds)
+	{
+		// seconds above 0 runs the warning for that long and lets update hide it; 0 or less keeps
+		// it up until hide is called. Starting again restarts the clock, the scrolling and the
+		// fade.
 		active = true;
+		timed = seconds > 0;
+		if (timed)
+		{
+			durationSeconds = seconds;
+		}
 		startTime = System.currentTimeMillis();
+		frame = 0;
+		partMatrices[0].setIdentity();
+		partMatrices[1].setIdentity();
+		partMatrices[2].setIdentity();
 		for (final Object3D part : parts)
 		{
+			// A timed run starts fully faded out so nothing flashes before the first update.
+			if (timed)
+			{
+				part.setTransparency(0);
+			}
 			final String name = part.getName();
 			if (name == "a")
 			{
@@ -156,6 +175,7 @@
 	public final void hide()
 	{
 		active = false;
+		timed = false;
 		for (final Object3D part : parts)
 		{
 			part.setVisibility(false);
@@ -166,10 +186,17 @@
 	{
 		if (active)
 		{
-			if (timed && (System.currentTimeMillis() - startTime >= durationSeconds * 1000.0f))
-			{
-				hide();
-				timed = false;
+			// Elapsed time comes from the long millisecond clock; a timed run hides itself once
+			// durationSeconds have passed and does nothing else on that call.
+			float elapsedSeconds = 0.0f;
+			if (timed)
+			{
+				elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0f;
+				if (elapsedSeconds >= durationSeconds)
+				{
+					hide();
+					return;
+				}
 			}
 
 			// Each active update scrolls the a, b and c textures by 0.02 along the vertical
@@ -178,16 +205,26 @@
 			partMatrices[1].translate(0.0f, 2.0f / 100.0f, 0.0f);
 			partMatrices[2].translate(0.0f, 2.0f / 100.0f, 0.0f);
 
-			// frame cycles 0 to 765 and is divided by 3 for transparency, giving 0 to 255; for
+			// A timed run takes its transparency from the fade envelope of timedTransparency.
+			// An untimed run cycles frame 0 to 765 and divides it by 3, giving 0 to 255; for
 			// example frame 300 sets transparency 100, and after 765 it wraps to 0.
-			frame++;
-			if (frame > 255 * 3)
-			{
-				frame = 0;
+			final int transparency;
+			if (timed)
+			{
+				transparency = timedTransparency(elapsedSeconds);
+			}
+			else
+			{
+				frame++;
+				if (frame > 255 * 3)
+				{
+					frame = 0;
+				}
+				transparency = frame / 3;
 			}
 			for (final Object3D part : parts)
 			{
-				part.setTransparency(frame / 3);
+				part.setTransparency(transparency);
 			}
 
 			// level eases toward targetLevel in four steps, then snaps back: with level 0 and
@@ -204,6 +241,26 @@
 				level = 0.0f;
 			}
 		}
+	}
+
+	private int timedTransparency(final float elapsedSeconds)
+	{
+		// Ramps 0 to 255 over the first fade period, holds 255, and ramps back to 0 over the
+		// last fade period of durationSeconds. The fade is at most half the run, so the ramps
+		// never overlap. For a 3 second run, 0.25 s gives 127, 1.5 s gives 255 and 2.75 s
+		// gives 127.
+		final float fade = Math.min(FADE_SECONDS, durationSeconds / 2.0f);
+		float alpha = 1.0f;
+		if (elapsedSeconds < fade)
+		{
+			alpha = elapsedSeconds / fade;
+		}
+		else if (elapsedSeconds > durationSeconds - fade)
+		{
+			alpha = (durationSeconds - elapsedSeconds) / fade;
+		}
+		alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		return (int) (alpha * 255.0f);
 	}
 
 	@Override
@@ -225,8 +282,10 @@
 	public float level = 0.0f;
 	public float targetLevel = 1.0f;
 	private float phase = 0.0f;
-	private float startTime = 0.0f;
+	private long startTime = 0L;
 	private float durationSeconds = 3.0f;
+	// Length of the fade in and of the fade out of a timed run, in seconds.
+	private static final float FADE_SECONDS = 0.5f;
 	private boolean active = false;
 	private Object3D alertPart = null;
 	private boolean timed = false;
